The two UI-thread completion tasks break when a response field is missing. If the device reply has a function but no status, the playback check throws on the UI thread, and the caller's listener never gets a result. If no error text arrives with a take-picture failure, the user sees the no-file toast with "null" appended. Both cases should complete cleanly.

In the DigitalCamerasPlayingActivity case, the task dismisses loading and calls onResult(false) when data.getFunction() is null. It then calls data.getFunction().getStatus().equals("0"). The function object is checked but its status is not. A reply that carries a function with no status throws a NullPointerException from the receiver of equals. That happens on the UI thread, since UiPostCallback posts this task through runOnUiThread. The listener is never called. The comment above the check says every path calls onResult exactly once, and this case breaks that promise.

I want to compare from the literal side, "0".equals(...). A null status then becomes an ordinary non-match that yields false, the same as "00" or any other status. With that in place, the true/false if-else that follows collapses into a single onResult call carrying the comparison result. An extra explicit null branch would give the same result with more code. Collapsing the branches also keeps the "exactly once" property plain to see. For example, a status of "0" still gives true and "00" still gives false. A null status gives false instead of a crash.

The TW2PlayingActivity case has the same kind of gap. It builds the toast as the no-file string plus str. PlayingTakePicCallback passes its error value as str, and that value is probably null at times. Java string concatenation turns a null into the four letters "null", so the user would read the no-file message followed by "null". I want to append str only when it is non-null and otherwise show the no-file message alone. Non-null strings, including an empty one, behave exactly as today. The listener still receives "nofile" in every case, and I will mend the comment there to say str is appended only when present.

Tests should cover four things. A bean whose function has a null status must produce exactly one onResult(false) and no exception. Statuses "0" and "00" must keep their current results. In the second case, a null str must toast the bare no-file text and still pass "nofile" to the listener.

@@ -63,15 +63,10 @@
                     lisnear.onResult(false);
                     return;
                 }
-                // Only the exact status "0" yields true; any other status, including "00", yields
-                // false.
-                if (data.getFunction().getStatus().equals("0")) {
-                    lisnear.onResult(true);
-                    return;
-                } else {
-                    lisnear.onResult(false);
-                    return;
-                }
+                // Only the exact status "0" yields true; any other status, including "00" or a
+                // missing status, yields false.
+                lisnear.onResult("0".equals(data.getFunction().getStatus()));
+                return;
 
             case 1:
                 TW2PlayingActivity thisa = (TW2PlayingActivity) arg1;
@@ -80,9 +75,13 @@
                 Intrinsics.checkNotNullParameter(thisa, "$thisa");
                 Intrinsics.checkNotNullParameter(lisnear2, "$lisnear");
                 thisa.loadingDissmiss();
-                ToastUtil.showTopToast(thisa, thisa.getString(R.string.m2_nofile) + str);
+                String message = thisa.getString(R.string.m2_nofile);
+                if (str != null) {
+                    message = message + str;
+                }
+                ToastUtil.showTopToast(thisa, message);
                 // The listener receives the fixed string "nofile" rather than a file name, and the
-                // toast appends str to the no-file message.
+                // toast appends str, when present, to the no-file message.
                 lisnear2.onResult("nofile");
                 return;
         }
